Row binding in the released-goods adapter is hard to follow. One method handles both the price text and the action buttons. The start of the price is assembled separately for each kind of goods. The tap registration for the order_state button is repeated in three places, one of them inside the price logic, where it suggests that the button depends on is_new. Untangle this so that price and actions can each be read and changed alone, with nothing stated twice. Every row must keep its current texts, visibility, colours and tappable views, and callers must not need to change.

The convert method does two jobs that have nothing to do with each other. It builds the price text, which depends on is_new of the item, and it sets up the action buttons, which depend on the flag given to the adapter. Both run in one body and share a block of view lookups at the top, so a reader has to work out which view belongs to which decision before touching either.

The clearest symptom is the tap registration for order_state. It happens in the is_new "0" branch of the price logic, again when flag is "0", and once more when flag is anything else. The last two cover every possible flag, so the one in the price branch adds nothing. It does mislead, though: it reads as if goods with is_new "0" had a tappable button that other goods lack. Someone adjusting the price branch could easily preserve it out of caution, or copy it into the other branch for symmetry.

The price text has a smaller version of the same problem. Both branches begin with the currency sign, a space, the price and the unit, and only then diverge: one appends "x" and the maximum amount, the other a bracket with the minimum amount, the last character of the unit and the batch suffix. If the common start ever changes, it has to change twice. I want it built once, ahead of the is_new check, with each branch adding only its own ending.

I split the work into bindPrice and bindActions, called from convert in that order. bindPrice takes the holder and the item, because the item decides the price. bindActions takes only the holder, because the flag is a field and the item plays no part in the buttons. That signature makes the independence explicit, which is the main thing the current layout hides. Each method looks up the views it uses, so the three lookups for old_price, amount and order_state leave the top of convert.

In the branch for other flags, trans and upper_goods get the same treatment: look up, make visible, register for taps. I put that into a small showAction method that returns the view, so trans can still receive its label while upper_goods keeps whatever text it already has. I annotate the id parameter with IdRes, from the same support annotation package as the Nullable import, so that passing a layout or colour id by mistake is something lint can flag.

I considered sending order_state through showAction as well, and decided against it. The present code never sets the visibility of that view, so forcing it to visible would be a new effect, even if the layout probably shows it anyway. It gets one plain registration at the start of bindActions, before the flag is checked. I also considered passing all the ids to addOnClickListener in a single call, but whether the library version in use accepts several ids would have to be checked, and the single-id form is already known to work here.

Two inputs show that the texts hold. For is_new "0", price "12", unit "/kg" and maximum amount 100, the present code joins everything in one expression and gives "¥ 12/kgx100"; the new code first builds "¥ 12/kg" and then appends "x100", with the same result. For is_new "1", price "5", unit "/kg" and minimum amount 10, both give "¥ 5/kg(10g起批)", since the "g" still comes from the last character of the unit.

For the actions, take a row with is_new "0" and flag "0". Today order_state is registered in the price branch and then again in the flag branch; afterwards it is registered once, and the label is still 立刻下架. With a null flag the comparison is still false, so the row gets edit, relist and delete as it does now. The order of registration in that case also stays order_state, trans, upper_goods.

The failure cases deserve the same care. A null is_new still throws at the comparison. A null unit is harmless when is_new is "0", because concatenation just yields "null", and reading the unit earlier does not alter that. In the other branch an empty or null unit still fails at the substring, because that call stays in that branch. Moving it up next to the common text would have made goods with is_new "0" fail on an empty unit, so I deliberately leave it where it is.

The constructor keeps its signature, which matters because AssetMyReleaseAct builds the adapter both with a state value and with a literal "0". A test worth having would bind rows for both values of is_new against flag "0", another flag and null, and pin down the amount text, the visibility of old_price, the order_state label and the ids registered for taps. The combination of is_new "1" with flag "0" is the most useful one, since there the button relies on the flag logic alone.

@@ -7,6 +7,7 @@
  */
 package com.example.mlxcshopping.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,6 @@
         TextView num = helper.getView(R.id.order_id);
         TextView state = helper.getView(R.id.state);
         TextView title = helper.getView(R.id.title);
-        TextView oldPrice = helper.getView(R.id.old_price);
-        TextView amount = helper.getView(R.id.amount);
-        TextView orderState = helper.getView(R.id.order_state);
         ImageView img = helper.getView(R.id.img);
 
         Glide.with(mContext).load(item.getCover_pic()).into(img);//将图片赋值
@@ -50,45 +48,66 @@
         num.setVisibility(View.GONE);
         state.setVisibility(View.GONE);
 
+        bindPrice(helper, item);
+        bindActions(helper);
+    }
+
+    /**
+     * Fills the price views. Every row starts with the price and its unit; is_new decides what
+     * follows them and whether the old price is shown.
+     */
+    private void bindPrice(BaseViewHolder helper, MyReleaseBean.DataBean.ListBean item) {
+        TextView oldPrice = helper.getView(R.id.old_price);
+        TextView amount = helper.getView(R.id.amount);
+        String price_unit = item.getPrice_unit();
+        String price = "¥ " + item.getPrice() + price_unit;
+
         // getIs_new() must not be null, or this comparison throws.
         if (item.getIs_new().equals("0")) {
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.setText(SpannableStringUtils.getBuilder("¥" + item.getOld_price()).setStrikethrough()
                     .create());
             // Example: price "12", unit "/kg" and max amount 100 give "¥ 12/kgx100".
-            amount.setText("¥ " + item.getPrice() + item.getPrice_unit() + "x" + item.getMax_amount());
-            helper.addOnClickListener(R.id.order_state);
+            amount.setText(price + "x" + item.getMax_amount());
         } else {
             oldPrice.setVisibility(View.GONE);
-            String price_unit = item.getPrice_unit();
             // Needs a non-empty price unit, because substring takes its last character; with price
             // "5", unit "/kg" and min amount 10, the text starts "¥ 5/kg(10g" and ends with the
             // minimum-batch suffix.
-            amount.setText("¥ " + item.getPrice() + price_unit +
-                    "(" + item.getMin_amount() + price_unit.substring(price_unit.length() - 1)+"起批"+")");
+            amount.setText(price + "(" + item.getMin_amount() +
+                    price_unit.substring(price_unit.length() - 1) + "起批" + ")");
         }
+    }
+
+    /**
+     * Sets up the action views according to flag. order_state is an action for every flag, so it
+     * is registered once, before the flag is checked.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        TextView orderState = helper.getView(R.id.order_state);
+        helper.addOnClickListener(R.id.order_state);
 
         // Putting the constant first lets a null flag fall through to the else branch instead of
         // throwing.
         if("0".equals(flag)){
             orderState.setText("立刻下架");
-            helper.addOnClickListener(R.id.order_state);
         }else {
             // The trans and upper_goods views are only looked up and shown in this branch.
-            TextView trans = helper.getView(R.id.trans);
-            TextView upper_goods = helper.getView(R.id.upper_goods);
-
-            trans.setText("编辑");
-            trans.setVisibility(View.VISIBLE);
-            upper_goods.setVisibility(View.VISIBLE);
+            showAction(helper, R.id.trans).setText("编辑");
+            showAction(helper, R.id.upper_goods);
             orderState.setText("删除");
             orderState.setTextColor(mContext.getResources().getColor(R.color.shop_textRed));
             orderState.setBackgroundResource(R.drawable.shop_order_detele_red_24dp);
-
-            helper.addOnClickListener(R.id.order_state);
-            helper.addOnClickListener(R.id.trans);
-            helper.addOnClickListener(R.id.upper_goods);
-
         }
     }
+
+    /**
+     * Makes an action view visible, registers it for child clicks and returns it.
+     */
+    private TextView showAction(BaseViewHolder helper, @IdRes int viewId) {
+        TextView action = helper.getView(viewId);
+        action.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(viewId);
+        return action;
+    }
 }
